Setting a schema, setting a network timeout or aborting on an external connection silently does nothing, and the matching getters always answer null and 0. Callers believe a limit or schema is in force when it is not. Make these calls act on the underlying connection. An aborted connection must count as closed. Closing must put back the schema and timeout found before the first change, since the native side may reuse the connection, and must report a failure to do so. With drivers lacking these methods, schema calls and reading the timeout answer as today; setting a timeout or aborting reports it as unsupported.

Five methods here are stubs. setSchema, setNetworkTimeout and abort have empty bodies, getSchema returns null and getNetworkTimeout returns 0. They accept what the caller asks and drop it. That is worse than a refusal, because a caller who sets a timeout has no way to learn that a dead server can still block a read for as long as the socket allows.

Take a connection whose driver starts with a timeout of 30000 and a schema of PUBLIC. Today setNetworkTimeout(executor, 5000) followed by getNetworkTimeout() gives 0, which JDBC reads as no limit, so the answer is wrong both before and after the call. setSchema("SALES") followed by getSchema() gives null. With the calls forwarded, the same sequences give 5000 and SALES, and before any change the getters give 30000 and PUBLIC.

Forwarding alone leaves a new problem. Once these settings take effect, they stay on the physical connection after the wrapper lets go of it. close hands the connection back through etdbReleaseConnection, and the class can ask the native layer whether it has a connection pool, so the next user could inherit SALES and a limit of 5000. So I remember the values found before the first change and put them back in close, ahead of the native release. In the example the connection goes back with PUBLIC and 30000.

I record only on the first successful change. A second setSchema must not overwrite the remembered value with the caller's own earlier choice, so a boolean says whether a value is held; the remembered schema cannot serve as that marker because a driver may legitimately answer null. When the original is null I restore no schema, since passing null to setSchema means different things to different drivers. That leaves one case in which a changed schema survives, and I accept it and state it in the field comment.

The restore order matters a little. The schema goes first, while the caller's timeout is still active, so a round trip to an unresponsive server stays bounded by the limit the caller chose. The timeout follows in a finally block, so a schema failure does not stop it from being attempted. If both fail, the later exception is the one reported, which is enough to tell that the connection went back altered.

JDBC wants an executor for setNetworkTimeout. Keeping the caller's executor until close is tempting, but it may be shut down by then, and a driver that applies the value on the executor could do so after the native release. I use a small executor that runs the task on the calling thread instead, so the value is in place before etdbReleaseConnection runs.

A restore failure must never stop the native release, or a network error would become a handle leak. The restoring method therefore returns its failure instead of throwing it, and it turns a RuntimeException into an SQLException on the way. close releases both handles first. If a handle is still nonzero, the FailureReleasingNativeResources exception is thrown as now, with the restore failure chained behind it; otherwise the restore failure is thrown by itself. A caller who changed neither setting triggers no extra driver call in close.

There is one case where a restore error would be noise. When a network timeout expires, JDBC has the driver mark the connection closed, and restoring on it would make the following close fail for no benefit. So the restoring method asks isClosed on the underlying connection first and stops there when it is true. It also stops when the wrapper has been aborted.

For abort, the obvious move is to forward and then set realConnection to null as close does. I avoid that because abort is meant to be called from a second thread while the first is busy. A forwarding method that has passed the guard and then reads realConnection again would hit a NullPointerException. I keep the reference and set a volatile aborted flag once the driver's abort returns. A thread already past the guard then talks to an aborted driver connection and should get an SQLException from it. A later call is stopped by the guard with the existing "connection closed" message.

The flag has to reach every place that judges closedness. The shared guard checks it. Both setClientInfo methods test realConnection themselves, because they may throw only SQLClientInfoException, so they need the same condition. isClosed is the subtle one: inside its realConnection branch it calls the guard, which would now throw after an abort instead of answering. It returns true for an aborted connection first, then works on a local reference without the guard, which was redundant after the null test anyway. Today isClosed after abort normally gives false, because nothing happened to the connection; it will give true.

abort does not release the native handles. They would have to be released while another thread may still be inside the driver, and a later close could then run the same release concurrently. Leaving them to close keeps one release path. JDBC would have abort free everything, so a caller who aborts should still close. Whether the native pool discards a dead connection at that point still has to be checked. Aborting a wrapper that is already closed or aborted stays a no-op, and if the driver's abort throws, the flag stays unset because nothing was terminated.

Drivers built before JDBC 4.1 do not have these methods, and calling one raises AbstractMethodError. An Error escaping to callers that got a quiet no-op would be a regression, so each forward catches it. JDBC lets a driver without schema support ignore setSchema, and null and 0 are honest answers for the getters, so those results stay. A timeout or an abort that cannot happen must not look successful, so those two throw SQLFeatureNotSupportedException.

The connection pool's ConnectionEntry constructs this class from a data source alias and passes it to FactoryConnection.create. The constructor's signature is not touched, so that keeps compiling. If that pool keeps one wrapper alive across several borrowers, which is probable, the restore happens only when the wrapper itself is closed and not between borrowers. Resetting between them would be the pool's own job.

A test should use a fake underlying connection and probably a stub for the native library. It should pin that two schema changes followed by close restore PUBLIC and not the intermediate value, and that the timeout is restored before the release. It should also check that a failing restore still releases both handles and then surfaces, and that close makes no restoring calls after an abort or on an already closed connection. For abort, it should check that isClosed gives true, that commit throws "connection closed", and that setClientInfo throws SQLClientInfoException. A fake that throws AbstractMethodError covers the older drivers.

@@ -3,9 +3,10 @@
  * Connection methods on to that underlying connection. The constructor creates a native connection
  * definition for the alias, obtains a native connection, then takes the java.sql.Connection from
  * the returned ETJDBCConnection when one exists. realConnection is the shared state: most methods
- * check it through throwExceptionIfConnectionClosed, so they fail once close has cleared it or
- * when no ETJDBCConnection was returned. close releases the native connection before its
- * definition, and finalize calls close as a fallback.
+ * check it through throwExceptionIfConnectionClosed, so they fail once close has cleared it, once
+ * abort has terminated it, or when no ETJDBCConnection was returned. close puts back a changed
+ * schema or network timeout, then releases the native connection before its definition, and
+ * finalize calls close as a fallback.
  */
 package com.lanronia.etjdbc.driver.jdbc;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -40,10 +42,37 @@
     /**
      * Native handles. close treats any of the three still being nonzero after release as a
      * failure, and isClosed without a real connection reports closed only when connectionId and
-     * connectionDefId are both zero.
+     * connectionDefId are both zero, unless the connection was aborted.
      */
     private long connectionDefId = 0, connectionId = 0, callbackId = 0;
     private String dsAlias;
+
+    /**
+     * Runs the task on the calling thread, so a network timeout put back by close is in place
+     * before the native connection is released.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Set by abort, usually from another thread than the one using the connection. realConnection
+     * is kept then, so a call already past the closed check does not run into a null reference.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * The schema found before the first setSchema. It may be null, in which case close has no
+     * schema to put back.
+     */
+    private boolean schemaChanged = false;
+    private String originalSchema = null;
+    /**
+     * The network timeout found before the first setNetworkTimeout.
+     */
+    private boolean networkTimeoutChanged = false;
+    private int originalNetworkTimeout = 0;
 
     public JDBCExternalConnection(String dsAlias) throws SQLException {
         this.dsAlias = dsAlias;
@@ -94,25 +123,40 @@
     }
 
     public void close() throws SQLException {
+        Connection connection = realConnection;
         // Cleared first, so guarded methods report the wrapper as closed even if the native
         // release calls below throw.
         realConnection = null;
+        // The native side may hand the connection to someone else once it is released, so the
+        // settings go back before that. A failure is kept until both releases are done.
+        SQLException restoreFailure = restoreSessionSettings(connection);
         // The connection is released before its definition is destroyed.
         etdbReleaseConnection();
         etdbDestroyConnectionDef();
         // Checked only after both releases; a handle left nonzero raises the localized
         // FailureReleasingNativeResources message.
         if (callbackId != 0 || connectionId != 0 || connectionDefId != 0) {
-            throw new SQLException(ETResourceBundle.getString("FailureReleasingNativeResources"));
+            SQLException releaseFailure = new SQLException(ETResourceBundle.getString("FailureReleasingNativeResources"));
+            if (restoreFailure != null) {
+                releaseFailure.setNextException(restoreFailure);
+            }
+            throw releaseFailure;
+        }
+        if (restoreFailure != null) {
+            throw restoreFailure;
         }
     }
 
     public boolean isClosed() throws SQLException {
+        // An aborted connection is closed, even while its native handles wait for close.
+        if (aborted) {
+            return true;
+        }
         // With a wrapped connection the answer comes from it; otherwise the native handles decide,
         // e.g. connectionId 0 and connectionDefId 5 gives false.
-        if(realConnection != null){
-            throwExceptionIfConnectionClosed();
-            return realConnection.isClosed();
+        Connection connection = realConnection;
+        if (connection != null) {
+            return connection.isClosed();
         }
         return (connectionId == 0 && connectionDefId == 0);
     }
@@ -315,17 +359,17 @@
 
     /**
      * The Connection interface lets this method throw only SQLClientInfoException, so it checks
-     * realConnection itself instead of calling throwExceptionIfConnectionClosed.
+     * realConnection and aborted itself instead of calling throwExceptionIfConnectionClosed.
      */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        if (null == realConnection) {
+        if (null == realConnection || aborted) {
             throw new SQLClientInfoException();
         }
         realConnection.setClientInfo(properties);
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        if (null == realConnection) {
+        if (null == realConnection || aborted) {
             throw new SQLClientInfoException();
         }
         realConnection.setClientInfo(name, value);
@@ -361,40 +405,132 @@
     }
     
     /**
-     * The guard shared by most methods; a null realConnection is the only closed state it detects.
+     * The guard shared by most methods; a null realConnection and an earlier abort are the only
+     * closed states it detects.
      */
     private void throwExceptionIfConnectionClosed() throws SQLException {
-        if (null == realConnection) {
+        if (null == realConnection || aborted) {
             throw new SQLException("connection closed");
         }
     }
 
     /**
-     * Setting a schema is ignored, and getSchema returns null.
+     * Sets the schema on the underlying connection; close puts the earlier one back. A driver
+     * older than JDBC 4.1 has no such method, and the request is then ignored, as JDBC provides
+     * for drivers without schema support.
      */
     @Override
     public void setSchema(String schema) throws SQLException {
-    }
-
+        throwExceptionIfConnectionClosed();
+        try {
+            if (schemaChanged) {
+                realConnection.setSchema(schema);
+            } else {
+                String current = realConnection.getSchema();
+                realConnection.setSchema(schema);
+                originalSchema = current;
+                schemaChanged = true;
+            }
+        } catch (AbstractMethodError e) {
+            // Driver older than JDBC 4.1: nothing was changed.
+        }
+    }
+
+    /**
+     * Returns null when the driver is older than JDBC 4.1.
+     */
     @Override
     public String getSchema() throws SQLException {
-        return null;
-    }
-
-    /**
-     * abort and the network timeout setter do nothing, and the timeout reads as 0.
+        throwExceptionIfConnectionClosed();
+        try {
+            return realConnection.getSchema();
+        } catch (AbstractMethodError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Terminates the underlying connection and marks this one as closed. The native handles stay
+     * until close, because another thread may still be inside the driver. Does nothing on a
+     * connection that is already closed or aborted.
      */
     @Override
     public void abort(Executor executor) throws SQLException {
-    }
-
+        Connection connection = realConnection;
+        if (null == connection || aborted) {
+            return;
+        }
+        try {
+            connection.abort(executor);
+        } catch (AbstractMethodError e) {
+            throw new SQLFeatureNotSupportedException("abort not supported by driver", e);
+        }
+        aborted = true;
+    }
+
+    /**
+     * Sets the timeout on the underlying connection; close puts the earlier one back. A driver
+     * older than JDBC 4.1 cannot apply it, which is reported and not ignored.
+     */
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-    }
-
+        throwExceptionIfConnectionClosed();
+        try {
+            if (networkTimeoutChanged) {
+                realConnection.setNetworkTimeout(executor, milliseconds);
+            } else {
+                int current = realConnection.getNetworkTimeout();
+                realConnection.setNetworkTimeout(executor, milliseconds);
+                originalNetworkTimeout = current;
+                networkTimeoutChanged = true;
+            }
+        } catch (AbstractMethodError e) {
+            throw new SQLFeatureNotSupportedException("network timeout not supported by driver", e);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the driver is older than JDBC 4.1.
+     */
     @Override
     public int getNetworkTimeout() throws SQLException {
-        return 0;
+        throwExceptionIfConnectionClosed();
+        try {
+            return realConnection.getNetworkTimeout();
+        } catch (AbstractMethodError e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the schema and network timeout found before the first change. Returns the failure
+     * instead of throwing it, so close can still release the native handles.
+     */
+    private SQLException restoreSessionSettings(Connection connection) {
+        if (null == connection || aborted || !(schemaChanged || networkTimeoutChanged)) {
+            return null;
+        }
+        try {
+            // An expired network timeout closes the connection; nothing is left to restore then.
+            if (connection.isClosed()) {
+                return null;
+            }
+            // The schema goes first, while the caller's timeout still limits the round trip.
+            try {
+                if (schemaChanged && originalSchema != null) {
+                    connection.setSchema(originalSchema);
+                }
+            } finally {
+                if (networkTimeoutChanged) {
+                    connection.setNetworkTimeout(DIRECT_EXECUTOR, originalNetworkTimeout);
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            return e;
+        } catch (RuntimeException e) {
+            return new SQLException(e);
+        }
     }
 
     /**
